The bind method in the remaining-tiles cell binding repeats the same find-check-record-id sequence three times. It also routes failures through a labeled block and a shared mutable id variable, so the one error path sits far from the lookups that feed it. That makes the method harder to read and easy to get wrong when a view is added or removed from the layout. Please simplify it so each required view is resolved in one readable step. Behaviour must stay exactly as it is: lookup order, the missing-view exception and its message, and the root cast happening last.

Today bind declares an int id up front and opens a labeled block named missingId. For each of the three views it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three succeed, it casts the root to ConstraintLayout and returns the new binding from inside the block. If any lookup fails, control falls out of the block to two trailing lines. Those lines turn the last stored id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same five-line pattern appears three times. The id variable is reassigned before each lookup so that code below the block can learn which one failed. The labeled break is an unusual control-flow device that a reader has to trace to see where the exception comes from. Adding a fourth view would mean copying the pattern again and remembering to assign id first. Forgetting that would silently report the wrong name.

The fix I want is one private static generic helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes three straight assignments followed by the cast and constructor call. The labeled block, the mutable id and the fall-through throw all disappear, because each failure is raised right where the lookup happens.

I considered keeping the labeled block and only folding the null check into a small boolean helper. That would still need the shared id variable and the break, so it removes little. Another option is an array of ids in a loop. But the three results have different static types (two AppCompatTextView, one LinearLayoutCompat), and a loop would force casts back out of a View array. A generic helper declared as <T extends View> T gives each call site its own inferred type from the assignment target, just as findChildViewById does now.

The type behaviour needs care. findChildViewById is itself generic and returns T unchecked. In the current code the real checkcast happens at the assignment to AppCompatTextView or LinearLayoutCompat. In the helper, T is erased, so the helper does no cast itself. The caller's assignment still gets the compiler-inserted checkcast. So a view of the wrong class under one of these ids still fails with ClassCastException at the same moment, in the same order relative to the other lookups.

The order of effects is preserved. player_name is resolved first, then remaining_tiles, then score_diff. The first missing one throws immediately, as the break did before, and later lookups never run. The ConstraintLayout cast stays after all three lookups, so a wrong-typed root is still reported only when every child exists. That matches the class comment, which says the three views are resolved in order and then the root is cast. That comment and the one about the cast running last stay true.

Take a root where all three views exist. Both versions return a binding holding the ConstraintLayout root and the three views. Now take a root that lacks score_diff but has the other two. The current code sets id to R.id.score_diff, gets null, breaks, resolves the name and throws. The new code calls the helper with R.id.score_diff, gets null, resolves the same name and throws. In both cases the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/score_diff. In both cases the root is never cast.

The comment about player_name and score_diff also appearing in the end-game manual-input cell stays with the lookups, because it is still accurate: the helper searches only the given root's descendants. The comment "Each lookup records its id so a missing view can be reported by name" becomes false once there is no shared id variable. I will replace it with a short comment on the helper saying it reports a missing view by its resource name. inflate is untouched. It still inflates detached, optionally adds to the parent and delegates to bind. The public surface (getRoot, inflate, bind and the three public fields) does not change, so the adapter's inflate call and the holder's use of playerName, remainingTiles and scoreDiff keep compiling and behaving as before.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the helper uses only those plus getResources().getResourceName, which the current code already calls. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that binding a complete root returns those exact child instances and the root. It should also check that removing each of the three ids in turn produces a NullPointerException whose message names that id. Ideally it should confirm that a root missing player_name reports player_name even when the other two are also absent, which shows the first-failure order holds. A final case with all children present under a non-ConstraintLayout root should still give ClassCastException.

@@ -62,34 +62,25 @@
 
   @NonNull
   public static RemainingTilesCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // player_name and score_diff are also used by the end-game manual-input cell; lookups are
-      // limited to this root's descendants, so each binding finds its own copies.
-      id = R.id.player_name;
-      AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
+    // player_name and score_diff are also used by the end-game manual-input cell; lookups are
+    // limited to this root's descendants, so each binding finds its own copies.
+    AppCompatTextView playerName = requireChildView(rootView, R.id.player_name);
+    LinearLayoutCompat remainingTiles = requireChildView(rootView, R.id.remaining_tiles);
+    AppCompatTextView scoreDiff = requireChildView(rootView, R.id.score_diff);
 
-      id = R.id.remaining_tiles;
-      LinearLayoutCompat remainingTiles = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTiles == null) {
-        break missingId;
-      }
+    // The cast runs last, only after all three lookups have succeeded.
+    return new RemainingTilesCellBinding((ConstraintLayout) rootView, playerName, remainingTiles,
+        scoreDiff);
+  }
 
-      id = R.id.score_diff;
-      AppCompatTextView scoreDiff = ViewBindings.findChildViewById(rootView, id);
-      if (scoreDiff == null) {
-        break missingId;
-      }
-
-      // The cast runs last, only after all three lookups have succeeded.
-      return new RemainingTilesCellBinding((ConstraintLayout) rootView, playerName, remainingTiles,
-          scoreDiff);
+  // Resolves one required descendant; a missing view is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
